The body of the section card opens three layout nodes (the outer column, the top row and the title row), and each opening is spelled out by hand. The same create-or-reuse branch and the same chain of setter calls appear three times. The column does the key-hash step with two explicit calls, while the two rows push it through a bundled call with repeated arguments. This makes the composition hard to read and easy to break when one copy is edited and the others are not. Each node opening should read as one clear step, done the same way for all three nodes, with no change to what is drawn.

In the kind-0 branch of invoke, three layout nodes are opened: the outer column, the top row inside it, and the title row inside that. Each opening follows the same ritual. It calls composer.Z(), then creates the node with composer.k(nodeConstructor) when composer.S is true and otherwise calls composer.j0(). It then installs the measure policy, the composition locals, the key hash and the materialized modifier through t0.q_2.x and friends. Three p(true) calls later close the three nodes in reverse order.

The ritual is copied in full for the column and copied again, with a variation, for each row. For the column, the key hash goes in through t0.q_2.p(composer, columnKey, setKeyHash) followed by t0.q_2.t(composer, applyKeyHash). For the rows, the same step goes through androidx.work.a_2.q(rowHash, composer, setKeyHash, composer, applyKeyHash). That call passes composer twice, comes from a package with nothing to do with layout, and hides what it does. From its arguments it is probably the same pair of calls bundled together, but a reader has to take that on trust. The local setter names setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier exist only so the later copies can reuse them.

The result is about forty lines of plumbing between the real content: the icon, title, badge, description and payment options. Anyone changing how a node is opened has to change three places and keep two different spellings of the same step in sync. That is the awkward idiom I want to replace.

I considered rewriting the two row openings to use the same explicit p and t calls as the column, leaving each opening inline. That removes the odd bundled call but keeps three copies of a twelve-line block. A private static helper in this class, openNode, fits better. It takes the composer, the measure policy, the locals, the materialized modifier and the key hash, and performs the steps in the order the column uses today. Each call site then shrinks to one line naming what is being opened.

The helper takes the measure policy as Object. The column passes a u.p_2 and the rows pass y0_2 values. t0.q_2.x already receives four unrelated types as its second argument (u.p_2, y0_2, b1.n_2 and h1.p_2), so its parameter is probably Object, and forwarding an Object should compile. This needs checking when building. The key hash arrives as an int and is boxed into an Integer before t0.q_2.p, exactly as the column does now with columnKey.

The order of work at each call site stays the same. The hash from Long.hashCode(composer.T), composer.l() and h1.a_2.c(...) are still computed before the node is opened, because the helper only receives their results. Inside the helper the order matches the column's current order: Z, then k or j0, then measure policy, locals, key hash and modifier. The g2.f_2.a.getClass() line stays where it is in invoke, ahead of the first opening, so any class initialisation it forces still happens first.

The only behavioural question is the rows' key-hash step. If androidx.work.a_2.q(rowHash, composer, setKeyHash, composer, applyKeyHash) is, as its arguments suggest, t0.q_2.p(composer, rowHash, setKeyHash) followed by t0.q_2.t(composer, applyKeyHash), the rows behave exactly as before. I need to confirm this by reading that helper before settling. If it did anything more, the rows would have relied on it, and I would keep that behaviour.

Here is what this means for one card. For an Article whose introTitle is "Pay later" and whose introBadge is "New", the current code opens the column, then the top row, then the title row. The icon and "Pay later" go into the title row. The first p(true) closes the title row, "New" lands in the top row, the second p(true) closes that row, the description and PaymentOptions land in the column, and the last p(true) closes the column. With the helper the same three nodes open in the same order with the same policies: spacing 8 for the column, u.i_2.e for the top row, spacing 6 for the title row. The three p(true) calls still close them, so the tree and the slot sequence are identical.

Some other things must change with this. The local setter variables and nodeConstructor disappear from invoke, since only the copied blocks used them. The comment that explains the three openings and their matching p(true) calls stays true, but I will say that each opening goes through openNode. The helper carries its own short comment that every opening must be matched by a composer.p(true). The default branch and both constructors stay untouched. ScreenContent's new SectionContent(this.settings, this.item, this.state) still selects kind 1, and the nested card body still uses the (item, state, settings) constructor for kind 0.

A test for this would be a UI test that composes the card and checks the node structure. It should check for a column with a row as its first child. That row should hold a weighted row, containing the icon and the title text, followed by the badge. The description and the payment options should come after the row inside the column. The test should also check that recomposing with a changed state.language reuses the nodes rather than creating new ones. That covers the j0 path in the helper, not only the first-composition path through k.

@@ -64,43 +64,17 @@
                   b1.n_2 columnLocals = composer.l();
                   h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
                   g2.f_2.a.getClass();
-                  g2.z_2 nodeConstructor = g2.e_2.b;
-                  // This opens the outer column. Two more openings follow, for the top row and the
-                  // title row nested in it, and three p(true) calls below match them in reverse
-                  // order.
-                  composer.Z();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.j0();
-                  }
-                  g2.d_2 setMeasurePolicy = g2.e_2.e;
-                  t0.q_2.x(setMeasurePolicy, columnPolicy, composer);
-                  g2.d_2 setLocals = g2.e_2.d;
-                  t0.q_2.x(setLocals, columnLocals, composer);
-                  Integer columnKey = columnHash;
-                  g2.d_2 setKeyHash = g2.e_2.f;
-                  t0.q_2.p(composer, columnKey, setKeyHash);
-                  g2.c_2 applyKeyHash = g2.e_2.g;
-                  t0.q_2.t(composer, applyKeyHash);
-                  g2.d_2 setModifier = g2.e_2.c;
-                  t0.q_2.x(setModifier, columnMaterialized, composer);
+                  // This opens the outer column through openNode. Two more openings follow, for the
+                  // top row and the title row nested in it, and three p(true) calls below match them
+                  // in reverse order.
+                  openNode(composer, columnPolicy, columnLocals, columnMaterialized, columnHash);
                   h1.p_2 rowModifier = u.c_2.e(modifier, 1.0F);
                   h1.g_2 centerVertically = h1.c_2.n;
                   y0_2 rowPolicy = x0_2.a(u.i_2.e, centerVertically, composer, 54);
                   int rowHash = Long.hashCode(composer.T);
                   b1.n_2 rowLocals = composer.l();
                   h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                  composer.Z();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.j0();
-                  }
-                  t0.q_2.x(setMeasurePolicy, rowPolicy, composer);
-                  t0.q_2.x(setLocals, rowLocals, composer);
-                  androidx.work.a_2.q(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                  t0.q_2.x(setModifier, rowMaterialized, composer);
+                  openNode(composer, rowPolicy, rowLocals, rowMaterialized, rowHash);
                   // One value drives both the gap inside the title row and the 6 passed into
                   // titleModifier, so changing it moves both.
                   float spacing = 6;
@@ -115,16 +89,7 @@
                   int titleHash = Long.hashCode(composer.T);
                   b1.n_2 titleLocals = composer.l();
                   h1.p_2 titleMaterialized = h1.a_2.c(titleModifier, composer);
-                  composer.Z();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.j0();
-                  }
-                  t0.q_2.x(setMeasurePolicy, titlePolicy, composer);
-                  t0.q_2.x(setLocals, titleLocals, composer);
-                  androidx.work.a_2.q(titleHash, composer, setKeyHash, composer, applyKeyHash);
-                  t0.q_2.x(setModifier, titleMaterialized, composer);
+                  openNode(composer, titlePolicy, titleLocals, titleMaterialized, titleHash);
                   // The icon is sized 16 and tinted with settings.accentColor, the same colour
                   // used to tint the card border.
                   u1.f_2 icon = k1.j_2.s();
@@ -180,4 +145,25 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node: starts it in the composer, creates it on first composition or reuses
+    * it otherwise, then sets its measure policy, composition locals, key hash and materialized
+    * modifier, in that order. Every opening must be matched by a later composer.p(true).
+    */
+   private static void openNode(t0.p_2 composer, Object measurePolicy, b1.n_2 locals, h1.p_2 materialized, int keyHash) {
+      g2.z_2 nodeConstructor = g2.e_2.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.j0();
+      }
+      t0.q_2.x(g2.e_2.e, measurePolicy, composer);
+      t0.q_2.x(g2.e_2.d, locals, composer);
+      Integer key = keyHash;
+      t0.q_2.p(composer, key, g2.e_2.f);
+      t0.q_2.t(composer, g2.e_2.g);
+      t0.q_2.x(g2.e_2.c, materialized, composer);
+   }
 }
